Every test in the PL/SQL preprocessor test builds its own handler and preprocessor, wraps the script in a reader, runs it, and converts expected text to the platform line separator by hand. The separator conversion appears three times, once through a local variable and twice inline, and the first test explains it in a comment the others lack. This repetition hides what each case actually checks. The tests should state only the script and the expected outcome, with the setup and the separator rule written once. Every existing assertion must stay as strict as it is now.

The four tests in this class follow the same recipe. Each one creates an AnnotationHandler in OP_MODE_SYNCH and passes it to a new PLSQLPreprocessor. It then calls Preprocess with the sample annotation and a StringReader around the script, and compares GetJDBCStatement against an expected string. Because the preprocessor ends lines with the platform separator, each expected string gets a replace of "\n" with System.getProperty("line.separator"). The first test does this through a local nl and a paragraph of explanation. The REM test and the dollar test do it inline with no comment at all.

The behaviour is correct. The cost is that each test body is mostly plumbing. The REM test is three lines of setup around one comparison, and the dollar test spreads the same literal over two statements and a line break. Someone adding a fifth case would copy the recipe a fifth time. They could also easily drop the separator conversion by accident, and the test would then pass on one platform and fail on another.

I want three small pieces in the class, each stated once. The first is a handler field. JUnit 4 creates a fresh instance of the test class for every test method, so an instance field initialised in its declaration still gives each test its own handler, just as the local variables do now. I call it handler rather than h. The existing annotation(AnnotationHandler h) helper keeps its parameter name and signature, and a field named h would be shadowed inside it, which would only cause confusion.

The second piece is a static lines(String) helper that does the separator replacement. The explanation now in the first test, that expected texts are written with \n and converted because the preprocessor emits the platform separator, moves into that helper's comment. There it applies to every use rather than to one. The old comment in the first test goes away together with the nl variable it described, so nothing is left that refers to a variable that no longer exists.

The third piece is a preprocess(Annotation, String) helper. It builds a PLSQLPreprocessor over the field handler, runs Preprocess on a StringReader of the script and returns the preprocessor. The first test still needs the returned instance, because it goes on to inspect getUploadDirectives and the UploadDirective it contains. Returning the preprocessor keeps those checks unchanged. The missing-bracket test calls the same helper inside its try block. Since the exception comes out of Preprocess, it propagates through the helper unchanged, and the catch of PLSQLPreprocessor.SyntaxException still sees error code 101 and a cause message starting with "at Line #2:". The helper declares throws Exception, as the test methods already do, so I do not have to pin down exactly which checked exceptions Preprocess declares.

On top of those I add assertStatement(expected, script). It preprocesses the script for annotation(handler) and compares lines(expected) with GetJDBCStatement. The REM test and the dollar test then become a comment plus one assertion each. For the dollar test I put the script in a local variable and pass it as both arguments. That says in code what the comment says in words: a $ that opens no placeholder, whether in a string literal or in a trailing "--" comment, leaves the text unchanged.

I considered moving the whole preprocessor into a field or a @Before method, as the handler is. That fails for the first test, which needs the preprocessor bound to the annotation it also exports to XML. It also makes the missing-bracket test, which expects a failure, read less directly. I also considered letting assertStatement take an annotation argument. No current caller would pass anything but annotation(handler), so that parameter would only be noise. The first test keeps its explicit assertEquals with lines(...) around the multi-part literal. That assertion sits beside the upload checks, which need the same preprocessor, and folding it into assertStatement would mean running the script twice.

A concrete case shows that the comparisons are unchanged. For the REM script "REM a comment\nrem\nBEGIN\n  remaining := 1;\nEND;\n" with the separator "\r\n", the old line compares "BEGIN\r\n  remaining := 1;\r\nEND;\r\n" with the statement. The new assertStatement computes lines("BEGIN\n  remaining := 1;\nEND;\n"), which is the same string, and compares it with the statement of a preprocessor built the same way over the same annotation. With "\n" as the separator, the replacement is the identity in both versions.

For the first test the expected literal stays character for character the same. That includes the It''s quote doubling, the two sample lines "  s := '00:00:01.000';" and "  s := '00:00:02.000';", and "DBMS_LOB.TRIM(source.comments, 0); \n? := source.comments;\n". Only the wrapping changes, from (...).replace("\n", nl) to lines(...). The upload assertions that follow stay as they are: one directive, isXML true, getSource equal to m.exportToXML(), and getLength equal to the source length.

One edge case is the handler's lifetime. Before, each test built its handler inside the method. Now it is built when the test instance is constructed, and a handler that failed to construct would be reported as an instantiation error rather than a failure inside the test. In both cases the test fails, and no assertion is weakened by the move. annotation(handler) still creates MediaAnn and SampleAnn through that same handler, so the preprocessor and the annotations share one handler, as they do now.

No check is dropped or loosened, and no expected text changes. The import of StringReader is still needed by the preprocess helper, and no new import is required. The tests keep their names, so nothing that selects them by name is affected. From here, a new case for some other directive is a single assertStatement call with a script and its expected output. The line-separator rule and the setup can no longer be forgotten.

@@ -19,6 +19,9 @@
 
 public class PLSQLPreprocessorTest
 {
+	/** JUnit builds a new instance for each test, so every test gets its own handler. */
+	final AnnotationHandler handler = new AnnotationHandler(AnnotationHandler.OP_MODE_SYNCH);
+
 	/**
 	 * Uses each directive once: MEDIA_COPYRIGHT is never set so its block is dropped, the GIF type
 	 * matches so its block stays, and the iterate block repeats for each SampleAnn child.
@@ -62,23 +65,41 @@
 		return m;
 	}
 
+	/**
+	 * The preprocessor ends lines with the platform separator, so expected texts are written with
+	 * \n and converted here before comparing.
+	 */
+	static String lines(String text)
+	{
+		return text.replace("\n", System.getProperty("line.separator"));
+	}
+
+	/** Runs a new preprocessor over the script for the given annotation and returns it. */
+	PLSQLPreprocessor preprocess(Annotation m, String script) throws Exception
+	{
+		PLSQLPreprocessor pp = new PLSQLPreprocessor(handler);
+		pp.Preprocess(m, new StringReader(script));
+		return pp;
+	}
+
+	/** Preprocesses the script for the sample annotation and checks the resulting statement. */
+	void assertStatement(String expected, String script) throws Exception
+	{
+		assertEquals(lines(expected), preprocess(annotation(handler), script).GetJDBCStatement());
+	}
+
 	@Test
 	public void expandsPlaceholdersBlocksAndUploads() throws Exception
 	{
-		AnnotationHandler h = new AnnotationHandler(AnnotationHandler.OP_MODE_SYNCH);
-		Annotation m = annotation(h);
-		PLSQLPreprocessor pp = new PLSQLPreprocessor(h);
-		pp.Preprocess(m, new StringReader(SCRIPT));
+		Annotation m = annotation(handler);
+		PLSQLPreprocessor pp = preprocess(m, SCRIPT);
 
-		// The expected text is written with \n, but the preprocessor ends lines with the platform
-		// separator, so both are compared after replacing.
-		String nl = System.getProperty("line.separator");
 		// The leading "--" line and every directive line vanish, It's becomes It''s, and
 		// MANN_UPLOAD_XML becomes a DBMS_LOB.TRIM to zero followed by a "? :=" bind of the same
 		// LOB.
-		assertEquals(("DECLARE\n  t VARCHAR2(80) := 'It''s';\n  n NUMBER := 42;\n  titled := 1;\n  gif := 1;\n" +
+		assertEquals(lines("DECLARE\n  t VARCHAR2(80) := 'It''s';\n  n NUMBER := 42;\n  titled := 1;\n  gif := 1;\n" +
 			"  s := '00:00:01.000';\n  s := '00:00:02.000';\n" +
-			"DBMS_LOB.TRIM(source.comments, 0); \n? := source.comments;\nEND;\n").replace("\n", nl),
+			"DBMS_LOB.TRIM(source.comments, 0); \n? := source.comments;\nEND;\n"),
 			pp.GetJDBCStatement());
 		// The single upload carries the annotation's XML export, with its length equal to that
 		// text's length.
@@ -92,11 +113,9 @@
 	@Test
 	public void missingBracketNamesTheLine() throws Exception
 	{
-		AnnotationHandler h = new AnnotationHandler(AnnotationHandler.OP_MODE_SYNCH);
-		PLSQLPreprocessor pp = new PLSQLPreprocessor(h);
 		try
 		{
-			pp.Preprocess(annotation(h), new StringReader("BEGIN\n  x := '${MEDIA_TITLE';\nEND;\n"));
+			preprocess(annotation(handler), "BEGIN\n  x := '${MEDIA_TITLE';\nEND;\n");
 			fail();
 		}
 		catch (PLSQLPreprocessor.SyntaxException e)
@@ -109,22 +128,16 @@
 	@Test
 	public void onlyAWordRemStartsAComment() throws Exception
 	{
-		AnnotationHandler h = new AnnotationHandler(AnnotationHandler.OP_MODE_SYNCH);
-		PLSQLPreprocessor pp = new PLSQLPreprocessor(h);
 		// REM and a bare rem drop their lines, but "remaining" inside code is kept as text.
-		pp.Preprocess(annotation(h), new StringReader("REM a comment\nrem\nBEGIN\n  remaining := 1;\nEND;\n"));
-		assertEquals("BEGIN\n  remaining := 1;\nEND;\n".replace("\n", System.getProperty("line.separator")), pp.GetJDBCStatement());
+		assertStatement("BEGIN\n  remaining := 1;\nEND;\n", "REM a comment\nrem\nBEGIN\n  remaining := 1;\nEND;\n");
 	}
 
 	@Test
 	public void keepsADollarThatStartsNoPlaceholder() throws Exception
 	{
-		AnnotationHandler h = new AnnotationHandler(AnnotationHandler.OP_MODE_SYNCH);
-		PLSQLPreprocessor pp = new PLSQLPreprocessor(h);
 		// A $ not followed by { is copied as is, in a string literal and in a trailing "--"
-		// comment; only whole-line comments are removed.
-		pp.Preprocess(annotation(h), new StringReader("BEGIN\n  price := 'US$ 5';\n  n := 1; -- in US$\nEND;\n"));
-		assertEquals("BEGIN\n  price := 'US$ 5';\n  n := 1; -- in US$\nEND;\n".replace("\n", System.getProperty("line.separator")),
-			pp.GetJDBCStatement());
+		// comment; only whole-line comments are removed, so the script comes out unchanged.
+		String script = "BEGIN\n  price := 'US$ 5';\n  n := 1; -- in US$\nEND;\n";
+		assertStatement(script, script);
 	}
 }
